The code that feeds the audio FIFO is harder to read and change than it needs to be. The retry logic for writing a chunk is buried three levels deep inside run, under a try inside a catch inside a loop inside another loop. Several break statements each mean "drop this chunk", and the comments have to explain where each one lands. The FIFO file name is also spelled out twice in setRootDir. I want this simplified so that the copy loop reads plainly. Logging codes, the retry delay, the give-up rules and both locators must stay exactly as they are.

Today run holds two nested loops. The outer one reads a chunk of up to 2048 bytes from sourceStream. The inner one writes that chunk to fifoOutput and retries on IOException. The retry decision sits inside the IOException handler as another try block. That block checks closed and fifoFile.canWrite(), logs 3705 and gives up if either says stop, and otherwise sleeps 1000 ms, with its own catch that gives up on an interrupted sleep. An outer catch around all of this logs 3706 when the check itself throws. Every break out of the inner loop lands back in the outer read loop. That is why the comments have to explain that "after any exit, the outer loop reads the next chunk". The logic is right, but its shape hides it.

The clean cut is to pull the inner loop out into a private method, writeChunk(buff, len). Its exits become returns that plainly mean "this chunk is done, written or dropped". The retry decision goes into a second method, waitToRetryWrite(ex), which answers yes or no. It keeps the check-and-log part and the sleep part as two flat try blocks instead of one nested inside the other. run is left reading a chunk, stopping on end of stream, and handing the chunk to writeChunk. The outer structure, including the read-failure return with code 3704 and the catch Throwable with code 3707, stays untouched.

One alternative the code suggests is to extract the read side as well, returning -1 for both end of stream and a read failure. That would merge two exits with different logging into one value, and it would grow the change for little gain. The read side is already flat. Another option is to keep everything inline and just collapse the nested try blocks. That still leaves breaks inside a catch inside a loop, which is the main source of confusion. So I extract only the write side.

Behaviour has to stay exact, so the exception routes matter. In the present lines, the 3705 log call and the canWrite() call are both inside the try whose catch logs 3706. In waitToRetryWrite they stay inside that same try, so a throwing canWrite(), or a null fifoFile after close2, still logs 3706 and gives up. Thread.sleep has its own catch of Exception in both versions. So an interrupted sleep still drops the chunk without logging, and the 3706 catch never sees it.

A non-IOException from write behaves the same way. For example, a NullPointerException once close2 has nulled fifoOutput was never caught by the inner handler, so it escaped both loops and reached the catch Throwable with code 3707. After the change it escapes writeChunk and then reaches the same catch in run. So 3707 is logged and the thread ends, as before.

The loop condition stays while (!this.closed) inside writeChunk. A chunk is therefore still retried only while closed is false. Once writeChunk returns, the outer loop re-checks closed before the next read, which matches the old break semantics. Two examples show the retry path. Suppose write throws an IOException while canWrite() returns true. Today and after the change, the thread sleeps 1000 ms and writes the same bytes again. Suppose canWrite() returns false instead. Both versions log 3705 with the write exception, drop the chunk and go back to reading.

The second duplication is in setRootDir. It builds fifoUri as "file:///" + rootDir + "/^buffer-fifo0.mp4" and fifoPath as "file://" + rootDir + "/^buffer-fifo0.mp4". If someone renames the file in one place only, the writer and the Player would point at different files. I move the name into a private constant, FIFO_NAME, with exactly the same text and keep both prefixes as they are. For rootDir "C:/media" this still yields "file:///C:/media/^buffer-fifo0.mp4" and "file://C:/media/^buffer-fifo0.mp4". fifoUri and fifoPath stay public static fields with the same names and values.

The comments need care. The long explanatory comments inside the old inner loop now describe structure that no longer exists. Their content moves into short Javadoc on the two new methods, covering the writable check, the roughly one-second delay and the interrupted sleep dropping the chunk. The comment before the call in run states that the outer loop then reads the next chunk unless closed is set. The class header still holds. run copies until end of stream, a read failure, or closed being set.

Nothing outside the class should be affected. The new methods are private. openPlayer, close2, isReady and the public fields keep their signatures. No imports change, because IOException is already imported. Since closed was not volatile before, I leave it that way; changing visibility is a separate concern.

A test should pin down the observable routes. It should use a source stream with a few chunks and check that the output receives them in order. It should check that an output whose write fails once while canWrite() stays true receives the same chunk after the retry. It should check that canWrite() returning false logs 3705 and skips exactly that chunk, and that canWrite() throwing logs 3706 and skips it. Finally, it should check that setRootDir produces the same two locator strings as before.

@@ -36,12 +36,14 @@
          */
         private boolean closed = false;
         private static String rootDir = null;
+        /** Name of the FIFO file under rootDir, shared by fifoUri and fifoPath. */
+        private static final String FIFO_NAME = "/^buffer-fifo0.mp4";
 
         public static void setRootDir(String p)
         {
                 rootDir = p;
-                fifoUri = "file:///" + rootDir + "/^buffer-fifo0.mp4";
-                fifoPath = "file://" + rootDir + "/^buffer-fifo0.mp4";
+                fifoUri = "file:///" + rootDir + FIFO_NAME;
+                fifoPath = "file://" + rootDir + FIFO_NAME;
         }
 
         /**
@@ -131,47 +133,11 @@
                                 }
 
                                 //
-                                // Then write to the FIFO, retrying while it stays writable
+                                // Then write to the FIFO, retrying while it stays writable.
+                                // After the chunk is written or dropped, the outer loop reads
+                                // the next chunk unless closed is set.
                                 //
-                                while (!this.closed) {
-                                        // The same chunk is written again until a write succeeds,
-                                        // closed becomes true, or a give-up case below leaves the
-                                        // loop. After any exit, the outer loop reads the next
-                                        // chunk unless closed is set.
-                                        try {
-                                                this.fifoOutput.write(buff, 0, rc);
-                                                Thread.yield();
-                                                break;
-                                        }
-                                        catch (IOException ex) {
-                                                try {
-                                                        // A retry happens only while the file still reports
-                                                        // itself writable. Otherwise the failed chunk is
-                                                        // dropped and reading resumes with the next one.
-                                                        if (this.closed || !this.fifoFile.canWrite()) {
-                                                                // Give up when closing or when the FIFO is no longer writable
-                                                                DrmHandler.getPlatform().logException(3705, ex);
-                                                                break;
-                                                        }
-
-                                                        // delay
-                                                        try {
-                                                                // A write that keeps failing while the file stays
-                                                                // writable is retried about once per second.
-                                                                Thread.sleep(1000);
-                                                        }
-                                                        catch (Exception ignore) {
-                                                                // An interrupted sleep drops the chunk instead of
-                                                                // retrying.
-                                                                break;  // no reason to get stuck
-                                                        }
-                                                }
-                                                catch (Exception ex2) {
-                                                        DrmHandler.getPlatform().logException(3706, ex2);
-                                                        break;
-                                                }
-                                        }
-                                }
+                                writeChunk(buff, rc);
                         }
                 }
                 catch (Throwable ex) {
@@ -179,6 +145,53 @@
                 }
         }
 
+        /**
+         * Writes one chunk to the FIFO. The same chunk is written again until a write succeeds,
+         * closed becomes true, or waitToRetryWrite gives up, in which case the chunk is dropped.
+         */
+        private void writeChunk(byte[] buff, int len) throws IOException
+        {
+                while (!this.closed) {
+                        try {
+                                this.fifoOutput.write(buff, 0, len);
+                                Thread.yield();
+                                return;
+                        }
+                        catch (IOException ex) {
+                                if (!waitToRetryWrite(ex)) {
+                                        return;
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Called after a failed write. A retry happens only while the file still reports itself
+         * writable, about once per second; an interrupted delay gives up instead of retrying.
+         */
+        private boolean waitToRetryWrite(IOException ex)
+        {
+                try {
+                        if (this.closed || !this.fifoFile.canWrite()) {
+                                // Give up when closing or when the FIFO is no longer writable
+                                DrmHandler.getPlatform().logException(3705, ex);
+                                return false;
+                        }
+                }
+                catch (Exception ex2) {
+                        DrmHandler.getPlatform().logException(3706, ex2);
+                        return false;
+                }
+
+                try {
+                        Thread.sleep(1000);
+                }
+                catch (Exception ignore) {
+                        return false;  // no reason to get stuck
+                }
+                return true;
+        }
+
         public static boolean isReady() {
                 if (rootDir != null) return true;
                 else return false;
